When one row in a to-do page fails to parse, the manager leaves the list and the row count disagreeing. Rows that came before the bad one are already in the caller's list, and `sum` already holds the full row count of the reply. That breaks the documented promise that failures leave `sum` unchanged. If the user retries and gets the same page, the early rows are appended a second time. A page should be taken whole or not at all. On failure the list and `sum` should stay as they were, and the user should still see the retry toast.

The reply handler works like this today. When `result` is 1, it fetches the `data` array and sets `sum = data.length()` straight away. It then walks the array, building one map per element and adding each map to `listitems` as soon as it is built. Every field is read with the throwing getters: `getString`, `getDouble` and `getInt`. A missing or mistyped field in any element therefore raises a `JSONException` partway through the loop. The catch block prints the trace, calls `adapter.notifyDataSetChanged()` and shows the toast. Its comment says outright that the redraw is there so that rows appended before the failure are shown.

This produces two faults. The field comment on `sum` says it is "left unchanged by failures", but `sum` is assigned before any row is parsed. So a reply that fails on its third element has already overwritten `sum` with the full array length. The list has also been changed without the page being accepted. Some of the page's rows are in `listitems` and the rest are not. Nothing remembers where the partial page starts, so nothing can undo it.

Here is a concrete case. Take a reply with `result` 1 and a ten-element `data` array, where the element at index 7 has no `count`. Under the present lines, `sum` becomes 10 and elements 0 to 6 are appended. The `getInt("count")` call on element 7 then throws. The user sees seven new rows and a toast asking them to try again, and `sum` says ten. The fragment divides `sum` by 10 to decide something about further pages, so it gets 1 and probably treats the page as full, although only seven rows arrived. If the user retries and the server sends the same page, elements 0 to 6 are appended again, and the list now holds fourteen rows from one broken page.

Under the new lines, the same reply leaves `listitems` exactly as it was and `sum` at whatever the previous good page set. The user still gets the toast. A retry that succeeds appends the ten rows once.

I can see three ways to get this behaviour. The first is to remember `listitems.size()` before the loop and, in the catch, clear everything from that index onward. That works, but it changes the caller's list twice for one reply. It also makes the catch block depend on a local value from inside the try, and the catch already serves a failure to parse the outer object as well. The second is to skip bad elements and keep the good ones. That quietly hides data the server meant to send. It would also make `sum` mean "rows I liked" rather than the count of a reply. The third is to build the page's maps into a local list first. Only once every element has parsed, that list is appended to `listitems` in one `addAll` and `sum` is set from its size. That touches the shared list exactly once, and only on success. It keeps the failure path trivially correct and it matches the promise the `sum` comment already makes, so I take it.

The loop body is currently a long run of locals followed by a matching run of `put` calls. It also calls `data.getJSONObject(i)` once per field. I move the per-element work into a private method that takes one `JSONObject` and returns the row map, declaring `throws JSONException`. The loop then reduces to adding `parseRow(data.getJSONObject(i))` to the pending list. The element is fetched once, and the key list lives in one place.

The keys stay exactly as they are: `ImgPath`, `MerchantName`, `Account`, `BounsName`, `Count`, `bonusStatus`, `BonusId` and `bonusTypeId`. That includes the misspelling, because `SalesmanwaitdoAdapter` reads those names. The value types stay the same too. `Account` goes in as a `Double`, and the three integers go in as `Integer`, because the adapter casts them back. I box them explicitly with `Double.valueOf` and `Integer.valueOf`, which gives the same objects autoboxing gave before. The comments that explained the boxing and the key spelling move onto the new method, so the explanation stays next to the code it explains.

The order of `put` calls inside a row changes slightly, because each value is now put where it is read. This cannot be observed. Any failing read throws the same exception type, and the whole page is dropped either way. Row order in `listitems` is unchanged, because `addAll` keeps the pending list's iteration order, which is array order.

The catch block needs its comment mended, since no rows from the failed page are ever in the list now. With nothing changed, the `notifyDataSetChanged()` call there redraws an unchanged list. It has no visible effect, so I drop it and say in the comment why no redraw is needed. The toast text and the `printStackTrace` call stay as they are. A `result` other than 1 still takes the `else` branch and shows the server's `message`, and `sum` stays untouched there as before. I reword the `sum` comment to say that it now counts the last page appended in full. I also add a sentence to the class header saying a page is appended only when every row parses.

Some edge cases are worth checking. An empty `data` array parses no rows. It appends nothing, sets `sum` to 0 and notifies the adapter, which is the same as today. A reply with no `data` key still throws at the existing `getString("data")` call, before any pending list exists. It lands in the catch with the list untouched, so the comment above that check stays true. An element that is not an object makes `getJSONObject(i)` throw, and it is handled like any other bad row. A top-level reply that is not JSON fails in the `JSONObject` constructor, exactly as now.

I am not changing when `sum` is read. The fragment reads it right after calling `getWaitdoListData`, and that call only posts the request. The value it sees there is probably the previous page's count. That timing question belongs to the caller and is outside this fault. What I do ensure is that whatever value the fragment reads always matches rows actually present in `listitems`.

A test should drive `handler` with a `Message` whose `what` is 1 and whose `obj` is a reply string. With three valid elements, it should check that `listitems` grows by three in array order, that `sum` is 3, and that `Account` and `Count` come back as `Double` and `Integer`. With a reply whose second element lacks `count`, it should check that `listitems` keeps its previous size and that `sum` keeps its previous value. Feeding that bad reply twice and then a good one should leave exactly one copy of the good page.

The only new import is `java.util.ArrayList`, for the pending list. `List` and `Map` are already imported. The constructor, `getWaitdoListData`, the public `sum` field and the `handler` field keep their names and signatures. The fragment's construction call and its `sum / 10` check compile and behave as they do now for well-formed replies.

@@ -2,7 +2,8 @@
  * Fetches one page of bonus to-do items for an agent salesman id and appends them as row maps to
  * the caller's list. The request is posted from getWaitdoListData, and the reply is handled by the
  * handler field, which parses the rows and notifies the shared adapter. The map keys written here
- * are the ones SalesmanwaitdoAdapter reads when drawing each row.
+ * are the ones SalesmanwaitdoAdapter reads when drawing each row. A page is appended only when every
+ * row in it parses; otherwise the caller's list is left as it was.
  */
 package com.example.salesman.waitDo;
 
@@ -15,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private SalesmanwaitdoAdapter adapter;
     private List<Map<String,Object>> listitems;
     /**
-     * Row count of the last reply with result 1. It is left unchanged by failures.
+     * Row count of the last page that was appended in full. A reply that fails to parse, or whose
+     * result is not 1, leaves it unchanged.
      */
     public int sum;
 
@@ -77,32 +80,14 @@
                             // A missing data key throws here and goes to the catch.
                             if (json0.getString("data")!=null){
                                 JSONArray data = json0.getJSONArray("data");
-                                sum = data.length();
+                                // Rows are collected first, so that a bad row partway through the
+                                // page neither leaves earlier rows in the list nor changes sum.
+                                List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    Map<String, Object> map1 = new HashMap<String, Object>();
-                                    String imagUrl = data.getJSONObject(i).getString("imageUrl");
-                                    String MerchantName = data.getJSONObject(i).getString("merchantName");
-                                    // Boxed as Double, because the adapter casts Account to
-                                    // Double. Count, bonusStatus and bonusTypeId are likewise read
-                                    // back as Integer.
-                                    Double Account = data.getJSONObject(i).getDouble("account");
-                                    String BouceName = data.getJSONObject(i).getString("bonusName");
-                                    int Count = data.getJSONObject(i).getInt("count");
-                                    int bonusStatus = data.getJSONObject(i).getInt("bonusStatus");
-                                    int bonusTypeId = data.getJSONObject(i).getInt("bonusTypeId");
-                                    String BounsId = data.getJSONObject(i).getString("bonusId");
-                                    map1.put("ImgPath", imagUrl);
-                                    map1.put("MerchantName", MerchantName);
-                                    map1.put("Account", Account);
-                                    map1.put("BounsName", BouceName);
-                                    map1.put("Count", Count);
-                                    map1.put("bonusStatus", bonusStatus);
-                                    // These keys, including the spelling BounsName, must match
-                                    // what SalesmanwaitdoAdapter reads.
-                                    map1.put("BonusId", BounsId);
-                                    map1.put("bonusTypeId", bonusTypeId);
-                                    listitems.add(map1);
+                                    pending.add(parseRow(data.getJSONObject(i)));
                                 }
+                                listitems.addAll(pending);
+                                sum = pending.size();
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -110,9 +95,8 @@
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
-                        // Redraws so that rows appended before the failure are shown, then shows a
-                        // toast asking the user to try again later.
-                        adapter.notifyDataSetChanged();
+                        // Nothing from this page has been added to the list, so no redraw is
+                        // needed; the toast asks the user to try again later.
                         Toast.makeText(context, "前方拥挤，请稍后再试.", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -120,4 +104,23 @@
         }
     };
 
+    /**
+     * Turns one element of the data array into the row map SalesmanwaitdoAdapter draws. The keys,
+     * including the spelling BounsName, must match what the adapter reads. Account is boxed as
+     * Double, and Count, bonusStatus and bonusTypeId as Integer, because the adapter casts them
+     * back to those types. A missing or mistyped field throws, and the whole page is dropped.
+     */
+    private Map<String, Object> parseRow(JSONObject row) throws JSONException {
+        Map<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("ImgPath", row.getString("imageUrl"));
+        map1.put("MerchantName", row.getString("merchantName"));
+        map1.put("Account", Double.valueOf(row.getDouble("account")));
+        map1.put("BounsName", row.getString("bonusName"));
+        map1.put("Count", Integer.valueOf(row.getInt("count")));
+        map1.put("bonusStatus", Integer.valueOf(row.getInt("bonusStatus")));
+        map1.put("bonusTypeId", Integer.valueOf(row.getInt("bonusTypeId")));
+        map1.put("BonusId", row.getString("bonusId"));
+        return map1;
+    }
+
 }
